The recommended feed adapter can only ever show the full list it is given. Every call replaces everything, so the screen has to fetch and pass the whole feed at once and cannot load it page by page as the user scrolls. The adapter should keep the current full-replace behaviour and also accept further pages after the ones it already shows. It should tell its owner when the user nears the end so the next page can be fetched. It must not ask twice for the same page, and must stop asking once the feed has run out.

Today the adapter holds one owned list, mIndexRecommendList, and exposes one way to fill it. setIndexRecommendList clears that list, copies the caller's entries in and calls notifyDataSetChanged. Its own comment warns that each call must pass the whole list and not just a new page. The recommended fragment creates the adapter, checks getCount and hands it indexList through that method. That is all the adapter offers a caller for changing its content.

That is the gap. A feed like this is naturally long and fetched in pages. With only a replace operation, the fragment has two choices. It can load everything up front, or it can keep its own growing copy of every page and push the whole accumulated list again each time. Even then nothing tells the fragment when to fetch. The adapter is the only party that knows which row the list is binding, and it says nothing about it.

So I want two things that belong together. One is a way to add a page after the entries already held. The other is a signal, raised while binding, that the user is getting close to the end. The signal has to be raised once per page request, not once per row. It has to stop when the feed reports there is nothing more. And it must leave the current caller, which sets no listener, behaving exactly as before.

For the signal I add a small public OnLoadMoreListener interface with a single onLoadMore method, and a setter for it. The listener is the natural extension point here. The adapter has no network code and no knowledge of page numbers, and it should not gain any. Making the adapter call back into the fragment keeps fetching where it already lives. I considered putting a scroll listener on the ListView in the fragment instead. But the adapter already receives each position in getView, so deciding there avoids a second source of truth about what is on screen.

Two booleans carry the state. mHasMore starts true and goes false once the feed is known to be exhausted. mLoadingMore is true from the moment onLoadMore is called until the page arrives or the request is explicitly ended. A new private helper, requestMoreIfNeeded, runs at the end of getView after the entry has been bound. It returns at once if there is no listener, if mHasMore is false or if mLoadingMore is true. Otherwise it compares the position against getCount() minus a new LOAD_MORE_THRESHOLD of 3. When the position is at or past that mark, it sets mLoadingMore before calling the listener, so a reentrant bind cannot trigger a second request.

Take a first page of 10 entries. Binding positions 0 through 6 does nothing, since each is below 10 minus 3, which is 7. Binding position 7 sets mLoadingMore and calls onLoadMore exactly once. Binding 8 and 9 while that request is outstanding does nothing. Suppose the next page of 10 arrives through the new append method. The count becomes 20, mLoadingMore is false again, and the next request fires when position 17 is bound. Under the present lines none of this exists: the same 10 rows are all the list can ever show unless the caller replaces them.

The new appendIndexRecommendList adds the page to the end of mIndexRecommendList and calls notifyDataSetChanged. It always clears mLoadingMore first, because a delivered page ends the outstanding request whatever it contains. A null or empty page is treated as the end of the feed. mHasMore becomes false, nothing is added and the list is not redrawn, since nothing changed. That choice saves the caller a separate call in the common case where the server answers the last request with no entries. For callers that know up front, there is also an explicit setHasMore.

Failure needs its own exit. If a request fails, nothing is appended, and mLoadingMore would stay true forever, silently ending paging. finishLoadMore clears the flag without touching the list. The next row bound inside the threshold then asks again. I deliberately do not retry from inside the adapter. A retry policy belongs with whoever makes the request.

setIndexRecommendList keeps its exact behaviour for the entries. It still clears, copies, and notifies, and it still throws on a null argument as it does now. It also resets mLoadingMore to false and mHasMore to true before notifying. A full replace is what a pull-to-refresh does: it starts a new feed, and an earlier "no more pages" verdict or an in-flight request belongs to the old one. Its comment needs mending so it no longer implies that replacing is the only way in, and it should point at the append path for further pages. The field comment on mIndexRecommendList and the header comment also describe only the copy-and-replace behaviour, so both must grow to cover appended pages and the request signal.

There is a timing hazard worth documenting rather than engineering around. onLoadMore is called from inside getView, in the middle of the list's layout pass. If a listener delivered its page synchronously and triggered notifyDataSetChanged right there, the list would be asked to change its data while laying out. The interface comment therefore states that the listener must only start the request. It must deliver the result later through appendIndexRecommendList or finishLoadMore. Setting mLoadingMore before the call also keeps a misbehaving listener from recursing into a storm of requests.

A short first page triggers immediately. With 2 entries, getCount() minus 3 is -1, so binding position 0 already satisfies the comparison and the next page is asked for right away. That is the right outcome, because a page shorter than the threshold cannot fill the screen anyway. Another edge case is a late page arriving after a full replace. It would then be appended to the new list. Avoiding that is up to the caller, for instance by ignoring responses to requests made before the refresh. I mention it in my head rather than in code, since the adapter has no request identity to compare.

Nothing here touches view types. getViewTypeCount stays 4, the TYPE constants keep their values 0 to 3 as their comment requires, and the new threshold constant is separate from them. getView still builds a row only when convertView is null and binds through the tag. The helper call sits after that binding and before the return. The recycled-row comment in getView stays true.

The existing caller sets no listener. For it, requestMoreIfNeeded always returns at the first check, and setIndexRecommendList clears, adds and notifies exactly as before. The two flag assignments have no visible effect without a listener. Its getCount check and its single set call compile and behave as today.

A test should pin down several things. With a listener and 10 entries, binding positions 0 to 6 causes no call, position 7 causes one, and binding 8 and 9 adds none. Appending 10 more rearms the request at position 17. Appending an empty list stops all further calls and does not notify observers. finishLoadMore lets the next near-end bind call again. A full replace after the feed ended calls the listener again near the new end. Finally, with 2 entries, binding position 0 requests at once.

@@ -1,7 +1,11 @@
 /*
- * Turns a list of recommended index entries into list rows with four layouts.
+ * Turns a list of recommended index entries into list rows with four layouts, and pages through
+ * longer feeds on demand.
  * setIndexRecommendList copies the entries into the adapter's own list and asks the list to
- * redraw. getItemViewType picks a layout from each entry's ad type and image string. getView
+ * redraw; appendIndexRecommendList adds a further page after the ones already shown. When a
+ * listener is set, binding a row close to the end asks it once for the next page, until that page
+ * arrives, the request is finished, or the feed is known to have no more pages.
+ * getItemViewType picks a layout from each entry's ad type and image string. getView
  * builds a row of that layout only when no recycled row is passed in, then binds the entry through
  * the BaseItemView kept in the row's tag.
  */
@@ -26,10 +30,15 @@
 public class IndexRecommendAdapter extends BaseAdapter {
     /**
      * The adapter owns this list; the caller's entries are copied in, and the caller's list is
-     * never kept.
+     * never kept. Appended pages are copied onto its end in the order they arrive.
      */
     private ArrayList<IndexRecommendInfo> mIndexRecommendList = new ArrayList<IndexRecommendInfo>();
     private Activity mActivity;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** False once the feed has reported its last page; no further pages are asked for. */
+    private boolean mHasMore = true;
+    /** True from asking the listener for a page until that page arrives or the request ends. */
+    private boolean mLoadingMore = false;
 
     /**
      * These values must stay within 0 to 3 to match getViewTypeCount, because the list uses them
@@ -40,8 +49,43 @@
     private static final int TYPE_MORE_PICTURE = 2;
     private static final int TYPE_ONE_BIG_PICTURE = 3;
 
+    /**
+     * How many rows from the end a bound row may be before the next page is asked for, so that it
+     * can arrive before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public IndexRecommendAdapter(Activity pActivity) {
         mActivity = pActivity;
+    }
+
+    /**
+     * Asked for the next page of entries while the list is being laid out, so it must only start
+     * the request and deliver the result later through appendIndexRecommendList or
+     * finishLoadMore, never synchronously from inside onLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener pListener) {
+        mOnLoadMoreListener = pListener;
+    }
+
+    /**
+     * Tells the adapter whether the feed has pages beyond the ones it holds. Passing false stops
+     * all further requests until the list is replaced or true is passed again.
+     */
+    public void setHasMore(boolean pHasMore) {
+        mHasMore = pHasMore;
+    }
+
+    /**
+     * Ends an outstanding page request without adding entries, for instance when it failed, so
+     * that the next row bound near the end asks again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -81,10 +125,29 @@
 
     /**
      * Clearing before adding replaces the content instead of appending, so each call must pass the
-     * whole list and not just a new page.
+     * whole list and not just a new page; use appendIndexRecommendList for a further page.
+     * Replacing the list also forgets any outstanding page request and assumes the new feed may
+     * have more pages again.
      */
     public void setIndexRecommendList(List<IndexRecommendInfo> pIndexRecommendList) {
         mIndexRecommendList.clear();
+        mIndexRecommendList.addAll(pIndexRecommendList);
+        mLoadingMore = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one further page after the entries already held and ends the outstanding page request.
+     * A null or empty page is taken as the end of the feed: nothing is added, the list is not
+     * redrawn, and no further pages are asked for.
+     */
+    public void appendIndexRecommendList(List<IndexRecommendInfo> pIndexRecommendList) {
+        mLoadingMore = false;
+        if (pIndexRecommendList == null || pIndexRecommendList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
         mIndexRecommendList.addAll(pIndexRecommendList);
         notifyDataSetChanged();
     }
@@ -133,7 +196,22 @@
             BaseItemView tBaseItemView = (BaseItemView) convertView.getTag();
             tBaseItemView.bindView(mActivity, tInfo);
         }
+        requestMoreIfNeeded(position);
         return convertView;
     }
 
+    /**
+     * Asks the listener for the next page when the row at pPosition lies within
+     * LOAD_MORE_THRESHOLD rows of the end, at most once per outstanding request.
+     */
+    private void requestMoreIfNeeded(int pPosition) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (pPosition >= getCount() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
 }
